The long-click handling for a dial builds its options menu by spelling out every field of each option by hand. The delete option and the set-current option repeat the same assignments, and they differ only in type, label and the bare number handed to the dial task. Anyone changing how dial options are set up has to do it twice and can easily miss one. Please have the common setup stated once, and make it readable which task each option starts. The menu must stay as it is: same options, order, labels and conditions.

The dial branch creates a TaskHost.Option for deleting and another for setting the current dial, and fills each one field by field. Both get a label through App.instance.getString, both have checked set to false, both get a new DialMineTask as their action, both have extra set to null, and both go to menu.addOption. The only real differences are the option type, 2 against 0, the string resource, and the last argument of DialMineTask, 0 against 1.

That repetition hides the few values that matter. A reader has to compare two runs of assignments to learn that checked and extra are the same in both. A maintainer who wants dial options to start differently has to remember the second run, and the compiler would not complain if it were forgotten. The two numbers also sit awkwardly together: the delete option has type 2 and task code 0, while the set-current option has type 0 and task code 1, so a 0 means something different depending on which constructor receives it.

I want one private static method that takes the menu, the option type, the label resource and the task, fills the option and adds it. The shared choices, unchecked and no extra, then live in one place, and each call in the branch shows just what is particular to that option. It can be static because it needs nothing from the listener's own fields, and private because it only serves this menu.

A loop over a small table of types, labels and codes would also remove the repetition, but the delete option is conditional and the other is not, so the loop would need a condition of its own and would read worse than two calls. I also prefer to pass a finished DialMineTask over passing the fragment, the dial info and a code separately. That would put three int parameters in one signature, where swapping two of them would still compile. With the task passed whole, only the type and the label resource are plain ints.

For the task codes I add two private constants, named after what the labels beside them say: delete for 0 and set-current for 1. I leave the option types 2 and 0 as literals. Nothing in this branch says what they mean to TaskHost.Option, and a guessed name would be worse than a plain number next to a clearly named parameter.

Take a dial whose inWatch.valid is false. Today the menu receives an option of type 2 labelled from R.string.del_the_dail with task code 0, then one of type 0 labelled from R.string.set_curr_dail with task code 1. With the shared method the same two arrive in the same order with the same values. For a dial whose inWatch.valid is true, the condition skips the first call and only the type 0 option with code 1 is added, as now. The comment above the condition therefore stays true.

One small detail does shift. Today each option object exists and has its label before its DialMineTask is constructed; as a method argument, the task is constructed first. That matters only if the constructor has side effects or depends on the option, and it is never handed the option. It probably just stores its arguments, but that is worth a quick look in DialMineTask. Nothing changes for DialMineFragment, which builds this listener from a holder and a dial and sets it on the item view, because the constructors and public fields keep their form.

A test should pin down the menu contents for both states of inWatch.valid: the number of options, their order, and for each one its type, label and task code, plus checked being false and extra being null. The pairing of label and task code deserves the most attention, since mixing up the two constants would make the set-current entry start the delete task and still compile cleanly.

@@ -31,6 +31,11 @@
  * 选项长按事件监听器
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    // Codes that tell a DialMineTask what to do with the dial. They are separate from the option
+    // types, which use some of the same numbers.
+    private static final int DIAL_TASK_DELETE = 0;
+    private static final int DIAL_TASK_SET_CURRENT = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -98,21 +103,12 @@
                 // example, a dial whose watch info is valid gets a one-option menu with just the
                 // set-current option. Otherwise the menu has two options, with delete first.
                 if (!dialInfo.inWatch.valid) {
-                    TaskHost.Option deleteOption = new TaskHost.Option(2);
-                    deleteOption.label = App.instance.getString(R.string.del_the_dail);
-                    deleteOption.checked = false;
-                    deleteOption.action = new DialMineTask(fragment, dialInfo, 0);
-                    deleteOption.extra = null;
-
-                    menu.addOption(deleteOption);
+                    addDialOption(menu, 2, R.string.del_the_dail,
+                            new DialMineTask(fragment, dialInfo, DIAL_TASK_DELETE));
                 }
 
-                TaskHost.Option currentOption = new TaskHost.Option(0);
-                currentOption.label = App.instance.getString(R.string.set_curr_dail);
-                currentOption.checked = false;
-                currentOption.action = new DialMineTask(fragment, dialInfo, 1);
-                currentOption.extra = null;
-                menu.addOption(currentOption);
+                addDialOption(menu, 0, R.string.set_curr_dail,
+                        new DialMineTask(fragment, dialInfo, DIAL_TASK_SET_CURRENT));
 
                 // The menu is shown through the fragment's child fragment manager, under the tag
                 // given.
@@ -161,4 +157,18 @@
         // The returned value tells Android whether the long click was consumed.
         return retval;
     }
+
+    /*
+     * Adds one option to a dial's menu. Every dial option starts unchecked and without an extra;
+     * only the type, the label and the task differ.
+     */
+    private static void addDialOption(TaskHost menu, int optionType, int labelId, DialMineTask task) {
+        TaskHost.Option option = new TaskHost.Option(optionType);
+        option.label = App.instance.getString(labelId);
+        option.checked = false;
+        option.action = task;
+        option.extra = null;
+
+        menu.addOption(option);
+    }
 }
